The single-choice dialog can only report back the exact text it displays. Callers that show friendly labels but need a different value for each entry, such as an identifier behind a readable name, must map the label back themselves. An optional list of values, one per item, should be returned in place of the label. A mismatched list should be rejected when the dialog is built.

Today `getResultBundle` reads the "items" string list from the arguments and, for an `ItemSelected` action, stores the string at the chosen position under "selectedValue". Any other action, a missing items list or an out-of-range position gives null. So the displayed label and the reported value are always the same string. For a caller that lists paired devices, or anything else where the visible name is not the key it needs, the result has to be matched back against its own data by label. That is fragile when two labels are equal, and awkward even when they are not.

I want an optional "values" argument: a string list parallel to "items". When it is present, the selected position is looked up in it instead of in "items". When it is absent, the behaviour stays exactly as it is. I prefer this to reporting the position as an extra key. The result key that the string handler reads stays "selectedValue", so the result type and its consumer do not change, and callers opt in purely through their arguments. Reusing the existing bounds check (position from 0 up to `CollectionsKt.getLastIndex`) against whichever list is used keeps the null-for-out-of-range rule.

Take items [a, b, c] and values [x, y, z]. Position 1 currently yields "b" and will yield "y". Position 3 yields null before and after. With no values argument, position 1 still yields "b". I keep the existing check that "items" is non-null before any lookup, so a bundle with values but no items still gives null rather than a value for an entry that was never shown. Inside that branch the arguments are necessarily non-null, so reading "values" from them needs no extra check.

A values list of a different length would silently report null for the trailing items or hide extra values. That should fail loudly where the dialog is set up, not when the result arrives. `getDialogData` already throws IllegalArgumentException for a missing or wrongly typed title or items, so it is the natural place to check that a present "values" entry is a List with the same size as items. The message follows the existing "Bundle.getValue(...)" wording. An absent values entry passes untouched, so callers that construct the fragment today with only title and items, like the paired-device loader probably does, keep working.

The comment above that check describes only the title and items arguments and the header comment only the items lookup, so I bring them in line with the new option. A test should pin down four things: values [x, y, z] with position 2 returns "z"; no values keeps returning the item label; position 3 returns null in both setups; and `getDialogData` throws for values of size 2 against three items but accepts a matching list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog built from its "title" and "items" arguments, with a cancel-labelled button,
  * and reports the chosen item as text. getResultBundle looks up the selected position in the
- * "items" string list and stores the matching string under "selectedValue", the key
- * StringResultHandler reads. For any action other than an item selection, that value is null.
+ * optional "values" string list, or in the "items" string list when no values are given, and
+ * stores the matching string under "selectedValue", the key StringResultHandler reads. For any
+ * action other than an item selection, that value is null.
  */
 package app.dialogs;
 
@@ -33,11 +34,15 @@
             Bundle arguments = getArguments();
             ArrayList<String> stringArrayList = arguments != null ? arguments.getStringArrayList("items") : null;
             if (stringArrayList != null) {
-                // With items [a, b, c], the last index is 2, so position 1 gives b and position 3
-                // gives null.
+                // An optional "values" list, parallel to "items", supplies the reported text in
+                // place of the displayed label.
+                ArrayList<String> valueList = arguments.getStringArrayList("values");
+                List<String> lookupList = valueList != null ? valueList : stringArrayList;
+                // With items [a, b, c], the last index is 2, so position 1 gives b (or the second
+                // value when values are given) and position 3 gives null.
                 int position = itemSelectedAction.getItemPosition();
                 // null when the position lies outside the list
-                str = (position >= 0 && position <= CollectionsKt.getLastIndex(stringArrayList)) ? stringArrayList.get(position) : null;
+                str = (position >= 0 && position <= CollectionsKt.getLastIndex(lookupList)) ? lookupList.get(position) : null;
             }
         }
         return BundleKt.bundleOf(new Pair("selectedValue", str));
@@ -49,12 +54,17 @@
         Bundle data = requireArguments();
         Object titleValue = data.get("title");
         // getDialogData, unlike getResultBundle, throws IllegalArgumentException when the title or
-        // items argument is missing or of the wrong type.
+        // items argument is missing or of the wrong type, or when a values argument is given that
+        // is not a list of the same size as items.
         String str = (String) (titleValue instanceof String ? titleValue : throwNull("title"));
         String stringResource = ExtensionsKt.getStringResource(R.string.cancel, this);
         Bundle itemsData = requireArguments();
         Object itemsValue = itemsData.get("items");
         List items = (List) (itemsValue instanceof List ? itemsValue : throwNull("items"));
+        Object valuesValue = itemsData.get("values");
+        if (valuesValue != null && !(valuesValue instanceof List && ((List) valuesValue).size() == items.size())) {
+            throw new IllegalArgumentException("Bundle.getValue(values) does not match items");
+        }
         return new BaseDialog.DialogData(str, null, null, stringResource, null, items, null, 429);
     }
 
